The icon slots for playing a video, opening or closing an image preview and removing an attachment always announce the same fixed text. When a message holds several attachments, a screen reader user hears "Remove attachment" for each one and cannot tell which file it would remove. Whoever builds one of these four slots should be able to supply the item's name at construction and have it follow the localized action, as in "Remove attachment: notes.pdf". Surrounding whitespace in the name is dropped, and a missing or blank name leaves today's text. Slots built from an id alone must behave exactly as now.

A slot today carries one piece of state, the id, and the constructor does nothing but store it. Each of the four icon calls I care about passes a localized constant straight into IconComposable.draw as the description: "Play video", "Open image preview", "Close image preview" and "Remove attachment". Nothing about the particular video, image or file can reach that argument, because the object has nowhere to hold it.

That is fine for a control that appears once, and poor for one that repeats. The remove icon is the clearest case: it is drawn at size 13 inside its own box, so it probably belongs to a small chip that sits next to others like it. Sighted users have the chip itself to go by, while someone using a screen reader gets identical descriptions for controls that do different things. The preview and play icons have the same weakness whenever a conversation shows more than one image or video.

The natural place for the name is construction, next to the id. The invoke method receives only a Composer and a change mask, both dictated by TwoArgFunction, so an extra argument there is not possible. Reading the name through composer.consume would need a new local that every parent has to provide, which is a lot of machinery for one string. A second constructor taking the id and the name keeps the slot a self-contained value, and the existing constructor can hand over to it with a null name.

I keep the localize call with its literal at each of the four places and add the name only to the result. Localizing the combined text instead would look up a string such as "Remove attachment: notes.pdf", which no translation table could contain, and the action would probably fall back to English. Leaving the literals where they are also means the keys do not change. The joining is the same for all four, so it belongs in one small private method and not in four copies of a null check.

The form I choose is the localized action, a colon and a space, then the name. A sentence template with a placeholder would read better in some languages, but it needs new translated strings, and those live outside this class. Putting the action first also means the listener hears what the control does before a possibly long file name. I do not shorten long names: two files may differ only near the end, and cutting there would bring back the ambiguity I am trying to remove.

Names that come from a file picker or a remote message can be empty or consist of spaces. Appending such a value would give "Remove attachment: " with nothing behind it, which is worse than the plain text. So the constructor trims the name once and stores null when nothing remains. The drawing code then has a single condition to test, and a null argument means the same as a blank one.

Take the remove slot with an English locale, assuming localize returns the English text there. Under the present lines the description is "Remove attachment", whatever file the chip stands for. Under the new ones, building it with " notes.pdf " gives "Remove attachment: notes.pdf", while building it with three spaces, with null, or with only the id gives "Remove attachment" as before. The preview slot behaves alike: with "beach.png" it announces "Open image preview: beach.png".

The numeric arguments to IconComposable.draw stay at 384 and 8. By the usual Compose convention 384 marks the third argument, the size modifier, as static and leaves the second one, the description, to be compared on each pass. If that holds here, a description that varies between slots needs no different mask. It is still worth checking in IconComposable itself, since a description wrongly marked static could go stale.

Existing callers keep compiling and get what they get now. WearAudioCodec builds ids 8 and 9 from the id alone, and ChatComposeUtils does the same for id 19, so those controls go on announcing the bare action until their code passes a name. That is a limit of this step: the class gains the ability, and the screens that know the file names have to use it afterwards. For every id other than the four, a supplied name has no effect, and I say so in the field's comment so that nobody expects a text label or the delegated dialog slots to change.

A test should capture the description passed to the icon for each of the four ids, once with a name and once without. It should also cover a padded name, a blank one and null, and confirm that the one-argument constructor and the two-argument one with null give equal descriptions. One more case with a non-English locale is useful, to pin down that the action is still translated while the name passes through untouched.

@@ -5,7 +5,9 @@
  * column branches open a reusable layout node, apply a measure policy, local map, key hash and
  * modifier to it, emit children, and then close it with endNode. Two vector icons are built on
  * first use and kept in static fields, so later renders reuse them. Ids 25 and 26 are handed to
- * AutomationDeleteDialogText, and every other branch returns UnitValue.INSTANCE.
+ * AutomationDeleteDialogText, and every other branch returns UnitValue.INSTANCE. The play, image
+ * preview and remove-attachment icons add the item name given at construction, if any, to their
+ * localized description.
  */
 package unnamed;
 
@@ -17,8 +19,41 @@
      */
     public final byte id;
 
+    /**
+     * Trimmed name of the video, image or attachment this slot acts on, or null when the slot was
+     * built without a usable one. Only ids 3, 8, 9 and 19 read it; it has no effect on any other
+     * id, including 25 and 26, whose delegate is built from the id alone.
+     */
+    private final String itemName;
+
+    /** Builds a slot that names no item, so its icon is described by the localized action only. */
     public ContentSlotLambda(byte id) {
+        this(id, null);
+    }
+
+    /**
+     * Builds a slot for one named item, so that a screen reader can tell it from the same control
+     * on another item. A null or blank name counts as no name, and whitespace around the name is
+     * dropped.
+     */
+    public ContentSlotLambda(byte id, String itemName) {
         this.id = id;
+        if (itemName != null && !itemName.trim().isEmpty()) {
+            this.itemName = itemName.trim();
+        } else {
+            this.itemName = null;
+        }
+    }
+
+    /**
+     * Appends the item name, when there is one, to an action that is already localized. The name
+     * itself is never passed through localize.
+     */
+    private String describe(String localizedAction) {
+        if (this.itemName == null) {
+            return localizedAction;
+        }
+        return localizedAction + ": " + this.itemName;
     }
 
     /**
@@ -106,7 +141,8 @@
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     // The play icon gets a localized description and a modifier chain of padding
                     // 10 and then size 24 on the root modifier.
-                    IconComposable.draw(PlayIcon.icon(), LocalizedStringsKt.localize("Play video"), SizeModifiers.size(PaddingKt.padding(ModifierRoot.INSTANCE, 10.0f), 24.0f), 0L, composer, 384, 8);
+                    String description = describe(LocalizedStringsKt.localize("Play video"));
+                    IconComposable.draw(PlayIcon.icon(), description, SizeModifiers.size(PaddingKt.padding(ModifierRoot.INSTANCE, 10.0f), 24.0f), 0L, composer, 384, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -213,7 +249,8 @@
                         openInFull = builder.build();
                         Holder.openInFull = openInFull;
                     }
-                    IconComposable.draw(openInFull, LocalizedStringsKt.localize("Open image preview"), SizeModifiers.size(ModifierRoot.INSTANCE, 17.0f), 0L, composer, 384, 8);
+                    String description = describe(LocalizedStringsKt.localize("Open image preview"));
+                    IconComposable.draw(openInFull, description, SizeModifiers.size(ModifierRoot.INSTANCE, 17.0f), 0L, composer, 384, 8);
                     // Closes the box opened by startReusableNode, so the icon emitted between the
                     // two calls sits inside it. Each startReusableNode in this class is paired
                     // with exactly one endNode.
@@ -244,7 +281,8 @@
                     Layout2.set(StatusParser.setModifier, composer, modifier);
                     // This is the same box sequence as id 8, holding a close icon at size 22 with
                     // its own localized description.
-                    IconComposable.draw(CloseIcon.icon(), LocalizedStringsKt.localize("Close image preview"), SizeModifiers.size(ModifierRoot.INSTANCE, 22.0f), 0L, composer, 384, 8);
+                    String description = describe(LocalizedStringsKt.localize("Close image preview"));
+                    IconComposable.draw(CloseIcon.icon(), description, SizeModifiers.size(ModifierRoot.INSTANCE, 22.0f), 0L, composer, 384, 8);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -412,7 +450,8 @@
                     Layout2.set(StatusParser.setModifier, composer, modifier);
                     // The remove icon is the smallest close icon here, at size 13, inside its own
                     // box.
-                    IconComposable.draw(CloseIcon.icon(), LocalizedStringsKt.localize("Remove attachment"), SizeModifiers.size(ModifierRoot.INSTANCE, 13.0f), 0L, composer, 384, 8);
+                    String description = describe(LocalizedStringsKt.localize("Remove attachment"));
+                    IconComposable.draw(CloseIcon.icon(), description, SizeModifiers.size(ModifierRoot.INSTANCE, 13.0f), 0L, composer, 384, 8);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
